Two tests for the wheel duration handler check that a call is refused with an IllegalArgumentException, and each spells out the same try, throw and empty catch by hand. The expectation is buried in that scaffolding, and a new refusal case invites another copy. State the check once and have both tests use it, with the same exception type and the same failure messages as today.

Both withoutAParkingAreaTheChooserIsNotFoundAndSelectionsFail and theEndTimePickerNeedsATimeBasedChoice contain the same construction. They make a call inside a try, throw an AssertionError on the next line in case the call returns, and catch IllegalArgumentException with an empty body. Only the call and the message differ. The pattern is correct, because AssertionError is not an IllegalArgumentException and so escapes the catch. However, a reader has to work that out twice, and the empty catch looks like a swallowed error until the throw above it is noticed. A copy that forgot the throw would treat a call that returned normally the same as one that was refused.

I want one private function in the test class that takes the failure message and the call as a lambda. It runs the lambda, returns when an IllegalArgumentException arrives, and otherwise throws AssertionError with the message. Placing that throw after the try block makes it obvious that the catch can never intercept it. The function catches only IllegalArgumentException, as both tests do now, so an IllegalStateException from the handler still propagates and fails the test with its own stack trace.

The annotation parameter, @Test(expected = IllegalArgumentException::class), would be shorter but weaker here. The first test still has to compare selected with an empty list after the refused call, and the annotation would end the test at the exception. In the second test it would also accept an exception from handler.searchByDurations(limits), which is only setup. JUnit's own assertThrows would fit, but it exists only from version 4.13 on, and the version this project uses still has to be checked. A few lines of local code avoid that dependency.

Two cases show that the outcome is preserved. In the first test, onValueSelected(ChipState.MinTimeChip("15 min")) on a handler without an area should throw IllegalArgumentException. Under the present lines the empty catch absorbs it and execution moves on to the assertEquals on selected; under the new lines the function returns and the same assertEquals runs next. If getOptions in the second test returned an EndTimePickerState instead of throwing, the present lines would raise AssertionError with "no duration chosen must fail", and the new lines raise the same error with the same text. The returned state is discarded in both forms, since a Kotlin lambda expected to return Unit may end in an expression of another type.

The setup call in the second test stays outside the lambda, so that only getOptions is allowed to throw. The comments on why each call is refused stay beside their calls, because they explain the handler and not the scaffolding. No new import is needed, and the function can stay private because only this class uses it. These are tests already, so nothing further needs pinning down: the two existing cases exercise the function, and the check on selected remains as it is.

@@ -123,12 +123,10 @@
         val handler = handler(withArea = false)
         // assertSame fits because ChooserNotFoundState is a single object.
         assertSame(ChooserNotFoundState, runFirst(handler))
-        try {
-            // The IllegalArgumentException is thrown before anything is reported, so selected
-            // stays empty.
+        // The IllegalArgumentException is thrown before anything is reported, so selected stays
+        // empty.
+        assertIllegalArgument("a selection before the limits are known must fail") {
             handler.onValueSelected(ChipState.MinTimeChip("15 min"))
-            throw AssertionError("a selection before the limits are known must fail")
-        } catch (expected: IllegalArgumentException) {
         }
         assertEquals(emptyList<SelectedDuration>(), selected)
     }
@@ -137,13 +135,24 @@
     fun theEndTimePickerNeedsATimeBasedChoice() {
         val handler = handler()
         handler.searchByDurations(limits)
+        // The selection flow still holds null, so there is no time-based choice and getOptions
+        // throws.
+        assertIllegalArgument("no duration chosen must fail") {
+            handler.getOptions()
+        }
+    }
+
+    /**
+     * Fails with message unless action throws an IllegalArgumentException. Any other exception
+     * passes through.
+     */
+    private fun assertIllegalArgument(message: String, action: () -> Unit) {
         try {
-            // The selection flow still holds null, so there is no time-based choice and getOptions
-            // throws.
-            handler.getOptions()
-            throw AssertionError("no duration chosen must fail")
+            action()
         } catch (expected: IllegalArgumentException) {
+            return
         }
+        throw AssertionError(message)
     }
 
     /**
